In the gallery, a like or dislike that is answered after the user has swiped to another post is lost, so the tapped post keeps its old icon and count. If any button is tapped on the new post first, the late answer lands on that post and overwrites its state. An answer should always go to the post it was requested for, and the screen that opened the gallery should be told of it as usual. It is fine for further like or dislike taps to be ignored until the pending one is answered.

The gallery keeps one position field, and both the page listener and the buttons work from it. A tap on like or dislike sends a request for the id of data.get(position). When the answer arrives, zan or taoyan writes it to data.get(position) again, evaluated at that later moment. Those two lookups give the same post only if the user has stayed on the page. Between them sits a network round trip, and swiping is the main thing people do on this screen.

The present guard against this is isPageChanged. It becomes true in onPageSelected and false at the top of onClick, and both handlers skip their work while it is true. It therefore answers the question of whether a page was selected since the last tap on any button. The handlers need to know something else, namely which post this answer is for. A single boolean cannot carry that, and it goes wrong in two different ways.

The first way is loss. Take post A at index 0 with isPraise 0 and praiseCnt 4, and post B at index 1. The user taps like on A and swipes to B, and the answer comes with code 1 and msg "5". The flag is true, so zan does nothing. The request succeeded, yet A stays at 0 and 4 in the list, and the sentAll with code 1000 never goes out, so whoever holds the from tag is not told either.

The second way is worse, because it corrupts a post the user never liked. Same start, but on B, with praiseCnt 9, the user taps share before the answer arrives. onClick clears the flag before it looks at which button was pressed, so even share or comment reopens the gate. The answer for A then passes the check while position is 1: B gets isPraise 1, praiseCnt 5 and isHate 0, and the bar shows B as liked. A still has its old values.

The cure is to remember the post itself at the time of the tap. I keep the SShareUser entry in a field, praisePost, set just before the request is sent, and both handlers take it from there and never consult position for the write. With the first example, A becomes isPraise 1 and praiseCnt 5 even though B is on screen. With the second, B keeps its 9 and its own flags, since share no longer touches anything the handlers read.

I hold the entry rather than its index. An index would do as long as the list never changes under the gallery, but the entry is what has to be modified, and holding it directly removes one more lookup that could drift. The adapter is notified after the write as it is today, and it probably draws from the same objects, so the page for A should pick up its new state when the user swipes back.

One remembered post is enough only if one request is open at a time. Suppose the user likes A, swipes, and likes B before A is answered: the field would then hold B when A's answer comes in, and the bug would be back. The handlers use only a code and a msg from the reply, and nothing they read identifies the post. So a new tap on like or dislike is ignored while praisePost is set. Comment and share stay available throughout, because they do not pass through that check.

I considered a queue of tapped posts, with each answer consuming the oldest. That accepts every tap, but it is right only if answers come back in the order the requests went out, and two separate requests give no such promise. One swapped pair would put both results on the wrong posts. Handing load a separate receiver object per tap would be neater, but I would have to check which receivers the framework accepts, and that is more than this fix needs.

Ignoring taps has a cost: a quick double tap on like now sends one request where it used to send two. The field must also be released on every answer, so both handlers clear it first, before looking at the error or at the body. A failed like then leaves the buttons usable, and so does an msg that Integer.valueOf rejects. This relies on the framework calling the handler for failures too. The existing getError check suggests that it does, but it is worth confirming with the network off.

The bottom bar needs care once an answer may concern a page that is out of sight. Setting the icons and the count directly from the reply, as both handlers do now, would paint A's state under B. Calling setView instead fills the bar for the post at position, as the page listener already does after moving it. If A is still on screen, the bar shows the values just written; if B is, it shows B's own. That replaces the icon switches and leaves only the rule that a like and a dislike exclude each other.

For dislike, the count rule stays as it is but follows the tapped post. If A has isPraise 1 and praiseCnt 5 and the user dislikes it and swipes, the answer with code 1 leaves A at isHate 1, isPraise 0 and praiseCnt 4. Code 0 changes only isHate. The code 1000 notification now also goes out for late answers, which the opening screens did not get before. I know that they build the gallery with their own getHId() value as the tag, so they probably refresh themselves on it.

A test should drive the handlers with the page changed in between. It should like one post, select the next, deliver code 1 with msg "5", and check that the first entry changed and the second did not; then repeat it with a share tap before the answer. It should also check that a second like sends nothing while the first is open, and that one is accepted again after a failed answer. The comments describing the old flag, and the one saying when the bar is refilled, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * then init wires the pager and buttons and fills the bottom bar through setView. Page selection
  * and button clicks share the position field: each click sends a request for data.get(position),
  * and zan or taoyan applies the reply to that same entry, then refreshes icons, counts and pages.
- * isPageChanged is set on each page selection and cleared on each click, so a reply that arrives
- * after the user swipes away is dropped.
+ * praisePost holds that entry until the reply arrives, so the reply reaches the right post even
+ * after the user swipes away; further like and dislike clicks are ignored until then.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -58,11 +58,10 @@
      */
     private String from;
     /**
-     * True once a page is selected after the last click; zan and taoyan skip their update while it
-     * is set, because position would then point at a different post than the one the request was
-     * for.
-     */
-    private boolean isPageChanged = false;
+     * Post whose like or dislike request is still unanswered, or null when there is none; zan and
+     * taoyan update this post, because position may point at a different one by then.
+     */
+    private SShareUser praisePost;
 
     /**
      * Stores from both in the field and in a new arguments bundle; setData later writes into this
@@ -128,9 +127,6 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Marks the page change first, so a like or dislike reply still in flight for the
-                // old page is ignored.
-                isPageChanged = true;
                 position = index;
                 setView();
                 // Passes the new index on under the from tag with code 1001.
@@ -244,19 +240,26 @@
         getArguments().putInt("position", position);
     }
 
+    /**
+     * Sends a like or dislike for the post on screen. Both use the same praise call, told apart by
+     * type, 1 or 2; method names the reply handler below, zan or taoyan. The click is ignored while
+     * an earlier one is unanswered, because the handlers could not tell the two replies apart.
+     */
+    private void sendPraise(String method, double type) {
+        if (praisePost != null) {
+            return;
+        }
+        praisePost = data.get(position);
+        ApisFactory.getApiSSharePraise().load(getContext(), this, method,
+                praisePost.id, type);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing the flag lets the reply to this click be applied, unless the user swipes before
-        // it arrives.
-        isPageChanged = false;
         if (v == bt_xihuan) {
-            // Like and dislike use the same praise call, told apart by the last argument, 1 or 2;
-            // the name passed with each matches the reply handler below, zan or taoyan.
-            ApisFactory.getApiSSharePraise().load(getContext(), this, "zan",
-                    data.get(position).id, 1d);
+            sendPraise("zan", 1d);
         } else if (v == bt_taoyan) {
-            ApisFactory.getApiSSharePraise().load(getContext(), this, "taoyan",
-                    data.get(position).id, 2d);
+            sendPraise("taoyan", 2d);
         } else if (v == bt_ping) {
             // Opens the comment screen in a no-title activity, passing the current post's id under
             // "id".
@@ -276,8 +279,8 @@
     }
 
     /**
-     * Refreshes the pages only; the bottom bar keeps its values until setView runs on the next
-     * page change.
+     * Refreshes the pages only; the bottom bar keeps its values until setView next runs, on a page
+     * change or after a like or dislike reply.
      */
     public void updateData() {
         adapter.notifyDataSetChanged();
@@ -306,32 +309,24 @@
     }
 
     public void zan(Son son) {
-        // Applies only a successful reply with a body, and only if no page change has happened
-        // since the click.
-        if (son.getError() == 0 && son.getBuild() != null && !isPageChanged) {
+        // Released first, so that a failed reply also lets the next click through.
+        SShareUser post = praisePost;
+        praisePost = null;
+        if (son.getError() == 0 && son.getBuild() != null && post != null) {
             MRet build = (MRet) son.getBuild();
             // The reply's code is the new like state and its msg the new like count as text, e.g.
             // code 1 and msg "5" mean liked with 5 likes; Integer.valueOf throws if msg is not a
             // whole number.
-            data.get(position).isPraise = build.code;
-            data.get(position).praiseCnt = Integer.valueOf(build.msg);
-            switch (build.code) {
-                case 0:
-                    iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_n);
-                    break;
-                case 1:
-                    iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_h);
-                    // A like clears the dislike locally, the reverse of what taoyan does.
-                    data.get(position).isHate = 0;
-                    iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_n);
-                    break;
-                default:
-                    break;
-            }
-            // Refreshes the pages so they match the changed entry, then the like count, then
-            // passes code 1000 under the from tag.
+            post.isPraise = build.code;
+            post.praiseCnt = Integer.valueOf(build.msg);
+            if (build.code == 1) {
+                // A like clears the dislike locally, the reverse of what taoyan does.
+                post.isHate = 0;
+            }
+            // Refills the bottom bar for the post on screen, which may be another one by now, then
+            // refreshes the pages and passes code 1000 under the from tag.
+            setView();
             adapter.notifyDataSetChanged();
-            setZan(Integer.valueOf(build.msg));
             Frame.HANDLES.sentAll(from, 1000, true);
         }
     }
@@ -341,27 +336,20 @@
      * if the post was liked, the count is lowered by one locally, e.g. 5 to 4.
      */
     public void taoyan(Son son) {
-        if (son.getError() == 0 && son.getBuild() != null && !isPageChanged) {
+        SShareUser post = praisePost;
+        praisePost = null;
+        if (son.getError() == 0 && son.getBuild() != null && post != null) {
             MRet build = (MRet) son.getBuild();
-            data.get(position).isHate = build.code;
-            switch (build.code) {
-                case 0:
-                    iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_n);
-                    break;
-                case 1:
-                    iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_h);
-                    // The count drops only if the post was liked, so a repeated dislike does not
-                    // lower it twice.
-                    if (data.get(position).isPraise == 1) {
-                        data.get(position).praiseCnt--;
-                    }
-                    data.get(position).isPraise = 0;
-                    setZan(data.get(position).praiseCnt);
-                    iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_n);
-                    break;
-                default:
-                    break;
-            }
+            post.isHate = build.code;
+            if (build.code == 1) {
+                // The count drops only if the post was liked, so a repeated dislike does not
+                // lower it twice.
+                if (post.isPraise == 1) {
+                    post.praiseCnt--;
+                }
+                post.isPraise = 0;
+            }
+            setView();
             adapter.notifyDataSetChanged();
             Frame.HANDLES.sentAll(from, 1000, true);
         }
